Category relationships and admin system keys are converted on the assumption that every entry in a list has the same type as the first one. If a list mixes a base type with an extended type, the later entries go through the wrong converter, so the result depends on the order of the list. We want lists of mixed child types to convert correctly in both directions, each entry according to its own type. A type without a usable converter should be treated the same wherever it stands. Lists of a single type, entry order and the handling of null entries must stay as they are.

Both directions treat a list of children in the same way today. They look up a converter with ConversionUtil.instantiateSimpleBObjConverter, passing element 0 and the properties field, and then run every element of the list through that one converter. The comment on the inbound relationship block says so openly: all elements are converted as the type of the first.

That is sound only while a list is uniform. The lookup takes an actual child object and a set of properties, which suggests that the converter depends on the child's runtime class and on configuration. An extended relationship type with its own converter is therefore probably something the design allows. The array type CategoryRelationship[] and the vector of business objects both accept subclasses, so nothing in these blocks stops a caller from mixing them.

Take a two-element inbound array: a plain CategoryRelationship at index 0 and an instance of some subclass at index 1. Under the present lines the lookup sees only index 0, and the plain converter handles both. The subclass instance probably comes out as an ordinary CategoryRelationshipBObj with its additional fields dropped, and nothing in the loop notices. Under the new lines index 0 gets the plain converter and index 1 gets whatever the lookup returns for the subclass.

Turn the same array round and the present outcome changes in kind. The subclass converter is now chosen first and receives the plain object at index 1. If it casts to its own type, as converters of this sort probably do, that cast fails and the surrounding catch takes over. So one order loses data quietly and the other may reject the request. With the type decided per element, both orders give the same two conversions, only in a different sequence.

The smallest remedy would be to move the lookup into the loop and call it for each index. I don't want that, because a list of fifty plain children would then perform fifty lookups where it performs one now, and I cannot tell from here how costly a lookup is. Keeping a converter per child class retains the single lookup for uniform lists and needs only one more for each further type.

Remembering just the previous element's class would also work, but it does badly on alternating lists. For types A, B, A, B it would look up four converters, while a map keyed by class looks up two. The map is local to each block and lives only as long as the loop, so no state is kept on the converter object and there is no new concern about sharing it between requests.

Four loops need the same selection, two inbound and two outbound, so it belongs in a helper rather than being written out each time. I need two overloads, because inbound children are TransferObject instances and outbound children are DWLCommon instances, and the existing lookup is called with each kind. One method taking Object would need casts and an instanceof test to get back to the right call, which reads worse than two short methods.

The overloads differ in what they declare. The inbound one can declare Exception, since both of its call sites sit inside a try whose catch takes Exception, and whatever the lookup throws still arrives there unchanged. The outbound one declares ResponseConstructorException, so the checked type on that side stays narrow. Neither overload catches or wraps anything, so a failed lookup surfaces as itself.

Null entries need care, because calling getClass on one would raise a failure of my own making. At present a null after the first position is handed to the converter chosen from element 0, and what happens next is up to that converter. I keep exactly that: when the map already holds something, a null child gets the first converter stored. This is why the map is a LinkedHashMap, whose iteration order is insertion order, and not a plain HashMap.

A null in the first position is a separate case. Today it is passed straight to the lookup, and the new lines do the same, because the map is still empty at that point. LinkedHashMap accepts a null key, so the bookkeeping does not fall over if the lookup should return something. I am deliberately not making null entries valid or skipping them, as that would be a different decision.

One consequence deserves stating plainly. A later entry whose type has no usable converter is carried along by the first entry's converter today. From now on it gets the same lookup it would get if it stood first, and if that lookup fails, the conversion fails. That is the consistent behaviour wanted here, but any installation with extended child types should check that their converters are registered.

The rest of the loops stays put. Elements are still visited from index 0 upwards, the inbound setters are still called once per element, and the outbound arrays are still sized to the vector before their slots are filled. The casts to CategoryRelationshipBObj, CategoryAdminSysKeyBObj and their transfer counterparts also remain, so a converter for an extended type must return a subclass of those. One outbound detail shifts: the array is now assigned before the first lookup, which matters only if that lookup throws, and then the exception leaves the method anyway.

Several comments describe the old rule and would become false: the overview at the top says the converters are chosen from the first child, and the blocks speak of element 0 or of a first-element rule. They have to change along with the code, otherwise the next reader will trust a restriction that is gone. The outbound note on array sizing is still right and I leave its wording alone.

A test should use a base child type and a subclass with distinguishable converters, and run both orders in both directions, for relationships and for admin system keys. It should check the class and an extended field of each result, and that positions match the input. An A, B, A list should show that the third entry is treated like the first. A uniform list guards the ordinary case, and a list with a null in second place should give the same outcome as before.

@@ -2,12 +2,15 @@
  * Converts a Category transfer object to a CategoryBObj and back, field by field. Each direction
  * first runs the inherited copy, then casts both arguments to the category types, then copies
  * scalar fields, then converts the relationship and admin-system-key children through converters
- * chosen from the first child. Inbound, each field is gated by isPersistableObjectFieldNulled, and
+ * chosen by each child's type. Inbound, each field is gated by isPersistableObjectFieldNulled, and
  * any setter failure becomes a fatal RequestParserException. Outbound, a field is written only
  * when the business object holds a value. The two instantiate methods supply the empty objects
  * that the copies fill.
  */
 package com.ibm.mdm.category.service.to.convert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -171,14 +174,16 @@
             
             try{
                 if (to.getCategoryRelationship() != null && to.getCategoryRelationship().length > 0) {
-                    // One converter is picked from element 0 and reused for every element, so all
-                    // elements are converted as the type of the first. An empty or null array
+                    // The converter is picked by the type of each element, so one array may mix
+                    // types. Elements of the same type share a converter. An empty or null array
                     // skips the block entirely.
-                    SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getCategoryRelationship()[0], properties);
+                    Map<Class<?>, SimpleBObjConverter> childBObjConverters = new LinkedHashMap<Class<?>, SimpleBObjConverter>();
                     for (int idx = 0, targetSize = to.getCategoryRelationship().length ; idx < targetSize ; ++idx) {
+                        CategoryRelationship child = to.getCategoryRelationship()[idx];
+                        SimpleBObjConverter childBObjConverter = selectChildConverter(child, childBObjConverters);
                         // The setter is called once per element in array order, each time with
                         // that element's converted business object.
-                        bo.setCategoryRelationshipBObj((CategoryRelationshipBObj) childBObjConverter.convertToBusinessObject(to.getCategoryRelationship()[idx], dwlControl));
+                        bo.setCategoryRelationshipBObj((CategoryRelationshipBObj) childBObjConverter.convertToBusinessObject(child, dwlControl));
                     }
                 }
             }catch(Exception e) {
@@ -191,11 +196,13 @@
             
             try{
                 if (to.getCategoryAdminSysKey() != null && to.getCategoryAdminSysKey().length > 0) {
-                    // Follows the same first-element converter rule as the relationship children
+                    // Follows the same converter-per-type rule as the relationship children
                     // above.
-                    SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getCategoryAdminSysKey()[0], properties);
+                    Map<Class<?>, SimpleBObjConverter> childBObjConverters = new LinkedHashMap<Class<?>, SimpleBObjConverter>();
                     for (int idx = 0, targetSize = to.getCategoryAdminSysKey().length ; idx < targetSize ; ++idx) {
-                        bo.setCategoryAdminSysKeyBObj((CategoryAdminSysKeyBObj) childBObjConverter.convertToBusinessObject(to.getCategoryAdminSysKey()[idx], dwlControl));
+                        CategoryAdminSysKey child = to.getCategoryAdminSysKey()[idx];
+                        SimpleBObjConverter childBObjConverter = selectChildConverter(child, childBObjConverters);
+                        bo.setCategoryAdminSysKeyBObj((CategoryAdminSysKeyBObj) childBObjConverter.convertToBusinessObject(child, dwlControl));
                     }
                 }
             }catch(Exception e) {
@@ -281,24 +288,28 @@
         }
         // Begin child conversion code.
         if ((bo.getItemsCategoryRelationshipBObj() != null) && (bo.getItemsCategoryRelationshipBObj().size() > 0)) {
-            // The converter comes from element 0 of the vector and is reused for all elements, as
-            // inbound.
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon) bo.getItemsCategoryRelationshipBObj().elementAt(0), properties);
+            // The converter is picked by the type of each element and shared between elements of
+            // the same type, as inbound.
+            Map<Class<?>, SimpleBObjConverter> childBObjConverters = new LinkedHashMap<Class<?>, SimpleBObjConverter>();
             // The array is sized to the vector first, because the indexed setter below fills
             // existing slots. Three children give an array of length 3, filled at indexes 0, 1 and
             // 2.
             to.setCategoryRelationship(new CategoryRelationship[bo.getItemsCategoryRelationshipBObj().size()]);
             for (int idx = 0, targetSize = bo.getItemsCategoryRelationshipBObj().size() ; idx < targetSize ; ++idx) {
-                to.setCategoryRelationship(idx, (CategoryRelationship) childBObjConverter.convertToTransferObject(bo.getItemsCategoryRelationshipBObj().elementAt(idx)));
+                DWLCommon child = (DWLCommon) bo.getItemsCategoryRelationshipBObj().elementAt(idx);
+                SimpleBObjConverter childBObjConverter = selectChildConverter(child, childBObjConverters);
+                to.setCategoryRelationship(idx, (CategoryRelationship) childBObjConverter.convertToTransferObject(child));
             }
         }
         if ((bo.getItemsCategoryAdminSysKeyBObj() != null) && (bo.getItemsCategoryAdminSysKeyBObj().size() > 0)) {
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon) bo.getItemsCategoryAdminSysKeyBObj().elementAt(0), properties);
+            Map<Class<?>, SimpleBObjConverter> childBObjConverters = new LinkedHashMap<Class<?>, SimpleBObjConverter>();
             // The admin-system-key array is sized and filled the same way as the relationship
             // array.
             to.setCategoryAdminSysKey(new CategoryAdminSysKey[bo.getItemsCategoryAdminSysKeyBObj().size()]);
             for (int idx = 0, targetSize = bo.getItemsCategoryAdminSysKeyBObj().size() ; idx < targetSize ; ++idx) {
-                to.setCategoryAdminSysKey(idx, (CategoryAdminSysKey) childBObjConverter.convertToTransferObject(bo.getItemsCategoryAdminSysKeyBObj().elementAt(idx)));
+                DWLCommon child = (DWLCommon) bo.getItemsCategoryAdminSysKeyBObj().elementAt(idx);
+                SimpleBObjConverter childBObjConverter = selectChildConverter(child, childBObjConverters);
+                to.setCategoryAdminSysKey(idx, (CategoryAdminSysKey) childBObjConverter.convertToTransferObject(child));
             }
         }
         // End of child conversion code.
@@ -325,6 +336,43 @@
 	}
 
 	/**
+	 * Returns the converter for the type of an inbound child. The converter is looked up the first
+	 * time a type is met and is kept in the given map for later children of the same type. The map
+	 * must keep insertion order, and it serves one list of children only.
+	 */
+	private SimpleBObjConverter selectChildConverter(TransferObject child, Map<Class<?>, SimpleBObjConverter> converters) throws Exception {
+		// A null entry has no type of its own. After the first position it goes to the converter
+		// of the first entry.
+		if (child == null && !converters.isEmpty()) {
+			return converters.values().iterator().next();
+		}
+		Class<?> childType = child == null ? null : child.getClass();
+		SimpleBObjConverter converter = converters.get(childType);
+		if (converter == null) {
+			converter = ConversionUtil.instantiateSimpleBObjConverter(child, properties);
+			converters.put(childType, converter);
+		}
+		return converter;
+	}
+
+	/**
+	 * Returns the converter for the type of an outbound child, by the same rules as the inbound
+	 * variant above.
+	 */
+	private SimpleBObjConverter selectChildConverter(DWLCommon child, Map<Class<?>, SimpleBObjConverter> converters) throws ResponseConstructorException {
+		if (child == null && !converters.isEmpty()) {
+			return converters.values().iterator().next();
+		}
+		Class<?> childType = child == null ? null : child.getClass();
+		SimpleBObjConverter converter = converters.get(childType);
+		if (converter == null) {
+			converter = ConversionUtil.instantiateSimpleBObjConverter(child, properties);
+			converters.put(childType, converter);
+		}
+		return converter;
+	}
+
+	/**
 	 * Ignores both arguments and always returns a new, empty CategoryBObj for copyToBusinessObject
 	 * to fill.
 	 */
